Loading the stage-selection record is all or nothing only when the saved data is complete. If the stream ends early, the selected stages, the chapters and part of the star table have already been overwritten when the exception arrives, so the player is left with a blend of old and loaded progress that the next save would store. A failed load should leave the current progress exactly as it was and still report the error. The stored format must stay identical, and the order of the star and reward tables should be stated once, not separately for loading and saving.

The read method assigns as it goes. It puts the first four ints straight into selectSimpleIndex, selectEliteIndex, selectSimpleChapter and selectEliteChapter, then walks starsSimple, starsElite, rewardSimple and rewardElite and stores each int in the live array the moment it arrives. That is harmless while the stream holds all 124 ints. It is not harmless when the stream holds fewer, because readInt then throws an EOFException from somewhere in the middle and everything assigned before that point stays assigned.

Take a live state where selectSimpleIndex is 3, selectEliteIndex is 1 and both chapters are 0, and a stream that holds 12, 5, 1, 0 and then ten more ints before it ends. Under the present lines the four statics become 12, 5, 1 and 0. The first seven of the ten ints fill starsSimple[0], the other three go into the first three slots of starsSimple[1], and the next readInt throws. The rest of starsSimple and the other three tables still hold the old numbers.

That blend belongs to no real player. The index says stage 12 while most of the stars and all of the reward flags describe somebody at stage 3. GameData calls both read and write on the same object, so if play goes on after the failed load, the next save probably makes the blend permanent. Other screens act on these numbers as well: Item, for instance, compares the simple index with 30, so a half-loaded index can change what the player gets.

The cure is to separate receiving from applying. I want read to pull every int into locals first, the four scalars and then four fresh tables, and to touch the live fields only once the last int has arrived. Assigning ints and copying between arrays of equal shape involves no input, so nothing after that point can throw an IOException. With the stream from the example, the same EOFException still leaves read, but the statics remain 3, 1, 0 and 0 and no star changes.

For a complete stream the outcome has to match today's exactly. The twelfth int, for example, is the eighth star entry of the simple mode. Now it lands in starsSimple[1][0], since the four scalars come first and a chapter has seven stages. With the new lines it is read into row 1, slot 0 of the first temporary table and then copied to starsSimple[1][0]. The number of ints consumed stays at 124 too, so whatever follows in the same stream begins where it begins today.

The obvious smaller step would be to keep the loops in read as they are and give them four local tables. That leaves four nested loops for reading, adds four for copying, and sits beside the four in write, all differing only in a field name. The storage order is already spelled out twice, once in each method, and nothing but care keeps the two in step. If someone swapped starsElite and rewardSimple in one of them, the code would compile and scramble every save.

So I fold the repetition away at the same time. A private tables method returns the four tables in stored order, and both read and write loop over what it returns. The order then exists in one place, and a disagreement between loading and saving over the tables is no longer something a person can type. The four scalars stay written out in each method, because they are separate static ints and cannot be put in a list without extra machinery.

Around that sit three small helpers. readTable builds a new table with the row count and row lengths of the one it is given and fills it from the stream. writeTable sends one out row by row. copyTable moves loaded values into a live table. Taking the shape from the live table means the lengths 7 and 3 are not repeated, and the loops follow the arrays themselves, just as the present loops do with is.length.

I considered swapping the references at the end, so that starsSimple would simply point at the loaded table. It is shorter, but it changes something callers could notice. The accessors probably hand out the inner rows directly, so a component that keeps such a row would go on looking at stale numbers after a load. Today it sees the loaded ones, because the present code writes into the existing arrays. Copying value by value keeps that behaviour.

Another route is to take a snapshot before reading and restore it in a catch block. It needs the same copying, plus a rethrow, and the live state is wrong for as long as the read is running. A check on in.available() before starting is no better, because that method only estimates what can be read without blocking, and a short estimate would reject a good save. Reading into locals first needs neither.

On the writing side the bytes must not move. The four writeInt calls for the scalars stay in front, followed by the tables in the order starsSimple, starsElite, rewardSimple, rewardElite, each row by row. That is the sequence the present loops produce, so existing saves load and new saves are laid out the same. Saving itself does not become all or nothing: if the output fails midway, a truncated file can still result, and protecting against that belongs to whoever opens the file.

One limit deserves to be plain. This protects a single record. If GameData reads several records in a row and a later one fails, the progress loaded here stays applied while the later record does not. Whether that matters depends on how GameData handles the exception, which still has to be checked. It does not weaken the case for this part, since a record that is consistent in itself is a precondition for anything larger.

The visible change for callers is therefore narrow. The signatures of read and write stay, the exception still reaches the caller, and a successful load gives the same values in the same arrays. Only the state after a failed load differs. Code that relied on a partial load is hard to imagine, because how much gets through depends on where the data happens to stop. The cost is four short-lived tables of 120 ints in total per load, which is nothing at load time.

A test should pin down three things. First, a round trip: set distinct values in every slot, write, alter the state, read, and compare all 124 numbers. Second, the layout: the written bytes should come to 496, with the tables in the stated order, so that a reordering inside tables is caught even though a round trip would hide it. Third, truncation: cut the stream after two ints, in the middle of a star table and just before the last reward flag, and assert that an EOFException arrives and every field is unchanged. Since the index and chapter fields are static, such a test has to put them back afterwards, much as BattleSupport sets both indexes to 1.

@@ -24,6 +24,16 @@
 	private static SelectInfo selectInfo;
 
 	/**
+	 * Copies value by value into the existing rows of to, because getStar and getReward hand those
+	 * rows out and whoever keeps one has to see the loaded numbers.
+	 */
+	private static void copyTable(int[][] from, int[][] to) {
+		for (int row = 0; row < from.length; row++) {
+			System.arraycopy(from[row], 0, to[row], 0, from[row].length);
+		}
+	}
+
+	/**
 	 * Example: index 8 gives (8-1)/7 = 1; index 43 gives 6, which the clamp cuts down to 5.
 	 */
 	public static int getSelectChapter(boolean simple) {
@@ -87,6 +97,20 @@
 		return (rank - 1) % CHAPTER_CHILD;
 	}
 
+	/**
+	 * Reads a new table with the same rows and row lengths as shape, which itself is not changed.
+	 */
+	private static int[][] readTable(DataInputStream in, int[][] shape) throws IOException {
+		int[][] table = new int[shape.length][];
+		for (int row = 0; row < shape.length; row++) {
+			table[row] = new int[shape[row].length];
+			for (int i = 0; i < table[row].length; i++) {
+				table[row][i] = in.readInt();
+			}
+		}
+		return table;
+	}
+
 	public static void setSelectEliteChapter(int selectEliteChapter) {
 		SelectInfo.selectEliteChapter = selectEliteChapter;
 	}
@@ -101,6 +125,17 @@
 
 	public static void setSelectSimpleIndex(int selectSimpleIndex) {
 		SelectInfo.selectSimpleIndex = selectSimpleIndex;
+	}
+
+	/**
+	 * Writes row by row, which is the order readTable expects.
+	 */
+	private static void writeTable(DataOutputStream out, int[][] table) throws IOException {
+		for (int[] is : table) {
+			for (int i = 0; i < is.length; i++) {
+				out.writeInt(is[i]);
+			}
+		}
 	}
 
 	/**
@@ -147,30 +182,24 @@
 	@Override
 	public void read(DataInputStream in) throws IOException {
 		// Reads 4 ints, then 42 stars for each mode and 18 reward flags for each mode, 124 ints in
-		// total, in the same order write uses.
-		selectSimpleIndex = in.readInt();
-		selectEliteIndex = in.readInt();
-		selectSimpleChapter = in.readInt();
-		selectEliteChapter = in.readInt();
-		for (int[] is : starsSimple) {
-			for (int i = 0; i < is.length; i++) {
-				is[i] = in.readInt();
-			}
-		}
-		for (int[] is : starsElite) {
-			for (int i = 0; i < is.length; i++) {
-				is[i] = in.readInt();
-			}
-		}
-		for (int[] is : rewardSimple) {
-			for (int i = 0; i < is.length; i++) {
-				is[i] = in.readInt();
-			}
-		}
-		for (int[] is : rewardElite) {
-			for (int i = 0; i < is.length; i++) {
-				is[i] = in.readInt();
-			}
+		// total, in the same order write uses. Nothing is applied before the last int has arrived,
+		// so a stream that ends early leaves the current progress as it was.
+		int simpleIndex = in.readInt();
+		int eliteIndex = in.readInt();
+		int simpleChapter = in.readInt();
+		int eliteChapter = in.readInt();
+		int[][][] targets = tables();
+		int[][][] loaded = new int[targets.length][][];
+		for (int t = 0; t < targets.length; t++) {
+			loaded[t] = readTable(in, targets[t]);
+		}
+
+		selectSimpleIndex = simpleIndex;
+		selectEliteIndex = eliteIndex;
+		selectSimpleChapter = simpleChapter;
+		selectEliteChapter = eliteChapter;
+		for (int t = 0; t < targets.length; t++) {
+			copyTable(loaded[t], targets[t]);
 		}
 	}
 
@@ -202,6 +231,14 @@
 		return sum;
 	}
 
+	/**
+	 * The star and reward tables in the order they are stored. read and write both follow it, so
+	 * changing it makes existing saves unreadable.
+	 */
+	private int[][][] tables() {
+		return new int[][][] { starsSimple, starsElite, rewardSimple, rewardElite };
+	}
+
 	@Override
 	public void updateData() {
 
@@ -213,25 +250,8 @@
 		out.writeInt(selectEliteIndex);
 		out.writeInt(selectSimpleChapter);
 		out.writeInt(selectEliteChapter);
-		for (int[] is : starsSimple) {
-			for (int i = 0; i < is.length; i++) {
-				out.writeInt(is[i]);
-			}
-		}
-		for (int[] is : starsElite) {
-			for (int i = 0; i < is.length; i++) {
-				out.writeInt(is[i]);
-			}
-		}
-		for (int[] is : rewardSimple) {
-			for (int i = 0; i < is.length; i++) {
-				out.writeInt(is[i]);
-			}
-		}
-		for (int[] is : rewardElite) {
-			for (int i = 0; i < is.length; i++) {
-				out.writeInt(is[i]);
-			}
+		for (int[][] table : tables()) {
+			writeTable(out, table);
 		}
 	}
 }
